When something goes wrong in the stack selector, the user is never told. If the stack list cannot be reloaded from the refresh button, nothing visible happens. If creating a new stack fails, the input dialog simply closes as if the stack had been created. Every failure also reaches the exception monitor as a bare exception, with no word on which step failed or which stack name was involved.

User-initiated refresh and create actions should explain failures in a dialog. A failed reload should keep the current list. Recorded errors should say what was being attempted.

The widget wraps every entry point in a try block whose catch does one thing: it hands the raw exception to ExceptionMonitor.add. That applies to the constructor, the repository callback, getSelected, refreshStacks, the combo listener and actionPerformed. The monitor therefore receives exceptions whose only context is their own message. A NullPointerException or an IllegalStateException without a message tells whoever reads the monitor nothing about whether it came from reading the repository, filling the combo, notifying listeners or creating a version.

The user is in a worse position. In actionPerformed, a failure from the refresh button is swallowed inside refreshStacks, and a failure from repository.addVersion falls into the outer catch; neither produces visible feedback. The new-stack path is the clearest case. The user types a name, and the name passes the length and Tools_Strings.isAlphaNumeric checks, each of which already shows an error dialog. If addVersion then throws, the input dialog has closed and nothing else happens. From the user's side that looks exactly like success until they notice the stack is not in the list.

A second problem sits in the same branch. If addVersion returns null or an empty string instead of throwing, the current code passes that value to stackCombo.setPreferredSelected and broadcasts a selection change anyway. Listeners then re-read the selection after a creation that did not produce a usable name. One caller sets its plot key from getSelected on these notifications, so a bogus broadcast is not harmless.

refreshStacks has its own weakness. It reads repository.names() and passes the result straight to stackCombo.setStringArray. If names() throws, the method logs and returns, which is acceptable. If names() returns null, the null goes into setStringArray. What that method does with null still has to be checked. It probably throws or empties the combo, and neither outcome is reported in a way that says "the repository gave back no list". In either case the failure is swallowed inside refreshStacks. The refresh button cannot tell the user anything, because refreshStacks never lets an error escape.

I want the work of reloading separated from the decision about how to report a failure. So I am adding a protected reloadStacks that does the reload and throws. It wraps a failure from repository.names() in an exception that says the stack names could not be read, and it refuses a null list with its own message before the combo is touched. The current contents and selection therefore survive a bad reload. refreshStacks keeps its public void signature and its swallow-and-log contract, so the constructor and external code behave as before. It only calls reloadStacks and logs with a "Could not refresh stack list" prefix. The refresh button calls reloadStacks directly so it can show the failure to the user.

I considered changing refreshStacks to return a boolean instead of adding a second method. It is public, and changing its return type breaks binary compatibility for anything compiled against it. It also blurs what the method is for. I also considered showing dialogs from inside refreshStacks itself. That would pop dialogs during construction and in response to repository events the user did not trigger, so dialogs stay limited to the two button actions.

onRepositoryChanged now calls reloadStacks instead of refreshStacks. Its own catch then sees the failure and can record the event and version name that triggered the reload. With the old call that catch was almost dead, because refreshStacks never let anything out. Behaviour for events other than VersionAdded is unchanged, since the condition stays the same.

For user-facing reports I am adding a small showError helper. It records the failure in the monitor and shows an error dialog. The dialog text is the message plus the cause's description on a second line. The monitor entry joins the message and the cause's description with a space and keeps the cause as the chained exception, so the stack trace is not lost. When there is no cause, the helper records a plain exception carrying the message. A describe helper supplies that description. It returns the exception's message when there is one, and the class's simple name when the message is null or blank, so the text never reads "null". Both helpers use only Exception, Throwable, ExceptionMonitor and JOptionPane, which the file already imports or which are always available. The new messages are plain literals. The existing encoded string table stays untouched, and its indices keep their current uses in the validation dialogs.

In the new-stack branch, the validation steps stay exactly as they are. I keep the typed name in requestedName before calling addVersion, so the error message can name what the user asked for even though newName is reassigned. A throw from addVersion now produces a dialog titled "New stack failed", reading "The stack '<name>' could not be created." with the cause on the next line, and then returns without touching the combo. A null or empty return gets its own dialog saying the repository did not return a name for the requested stack. It also returns without calling setPreferredSelected or broadcasting. That is a deliberate change callers will notice: no selection broadcast follows a creation that produced no usable name. The success path still selects the returned name and broadcasts once, as before.

The remaining catch sites only get context. The constructor's failure is recorded as "Stack selection widget could not be initialised: <cause>". getSelected's failure becomes "Could not read the selected stack" and it still returns null. A listener failure during a combo change becomes "Could not notify listeners of a stack selection change". The outer catch in actionPerformed becomes "Stack selection action failed". Each wraps the original exception as its cause, so nothing that was logged before is lost.

Take two examples. Suppose names() returns null when the user presses refresh. Today the null goes into setStringArray, and whatever that does, the user sees no message and the monitor gets whatever exception results. With the new code, reloadStacks throws before the combo is touched, the combo keeps its old list and selection, and a dialog titled "Refresh failed" reads "The stack list could not be refreshed." followed by "The repository returned no stack list; keeping the current list." Now suppose the user enters "alpha" and addVersion throws an IllegalStateException with no message. Today the monitor gets a bare IllegalStateException and the user sees nothing. With the new code the user sees "The stack 'alpha' could not be created." with "IllegalStateException" beneath it, and the monitor records the same text joined by a space with the original exception attached.

Edge cases are mostly covered by describe and the early returns. If the constructor failed before repository was assigned, the refresh button is never created, so a refresh click cannot reach repository.names(). If JOptionPane itself fails, for example in a headless environment, the exception still lands in the outer catch of actionPerformed and is logged with context.

Tests should pin down several things. describe returns the simple class name for exceptions with a null or blank message and the message otherwise. reloadStacks throws on a null list and leaves the combo contents and selection unchanged. refreshStacks still never throws. A null or empty return from addVersion leads to no broadcast and no call to setPreferredSelected. A successful addVersion still selects the returned name and broadcasts exactly once.

@@ -50,7 +50,7 @@
     }
     catch(Exception e)
     {
-      ExceptionMonitor.add(e);
+      ExceptionMonitor.add(new Exception("Stack selection widget could not be initialised: " + describe(e), e));
     }
   }
   
@@ -60,11 +60,11 @@
       try
       {
           if(action == InterpolatorRegistry.RepositoryEvent.VersionAdded)
-              refreshStacks();
+              reloadStacks();
       }
       catch(Exception e)
       {
-        ExceptionMonitor.add(e);
+        ExceptionMonitor.add(new Exception("Could not refresh stack list after repository event " + action + " for version '" + versionName + "': " + describe(e), e));
       }
   }
 
@@ -77,7 +77,7 @@
     }
     catch(Exception e)
     {
-      ExceptionMonitor.add(e);
+      ExceptionMonitor.add(new Exception("Could not read the selected stack: " + describe(e), e));
       return null;
     }
   }
@@ -86,17 +86,34 @@
   {
     try
     {
-      String selected = getSelected();
-      ArrayList<String> stackNames = repository.names();
-      stackCombo.setStringArray(stackNames);
-      if(!java.util.Objects.equals(selected, getSelected()))
-        broadcaster.broadcast(this, null);
-    }
-    catch(Exception e)
-    {
-      ExceptionMonitor.add(e);
+      reloadStacks();
+    }
+    catch(Exception e)
+    {
+      ExceptionMonitor.add(new Exception("Could not refresh stack list: " + describe(e), e));
     }
     return;
+  }
+
+  // Reloads the stack names from the repository. Failures are thrown to the caller
+  // so it can decide whether to only record them or also tell the user.
+  protected void reloadStacks() throws Exception
+  {
+    String selected = getSelected();
+    ArrayList<String> stackNames;
+    try
+    {
+      stackNames = repository.names();
+    }
+    catch(Exception e)
+    {
+      throw new Exception("Could not read stack names from the repository: " + describe(e), e);
+    }
+    if(stackNames == null)
+      throw new Exception("The repository returned no stack list; keeping the current list.");
+    stackCombo.setStringArray(stackNames);
+    if(!java.util.Objects.equals(selected, getSelected()))
+      broadcaster.broadcast(this, null);
   }
 
   @Override
@@ -109,7 +126,7 @@
     }
     catch(Exception e)
     {
-      ExceptionMonitor.add(e);
+      ExceptionMonitor.add(new Exception("Could not notify listeners of a stack selection change: " + describe(e), e));
     }
     return;
   }
@@ -125,7 +142,16 @@
     try
     {
       if(e.getSource() == refreshButton)
-    	refreshStacks();
+      {
+        try
+        {
+          reloadStacks();
+        }
+        catch(Exception ex)
+        {
+          showError("Refresh failed", "The stack list could not be refreshed.", ex);
+        }
+      }
       else if(e.getSource() == newButton)
       {
         String newName = JOptionPane.showInputDialog(null, strings[3], strings[2], JOptionPane.PLAIN_MESSAGE);
@@ -141,15 +167,54 @@
           JOptionPane.showMessageDialog(null, strings[1], strings[0], JOptionPane.ERROR_MESSAGE);
           return;
         }
-        newName = repository.addVersion(newName);
+        String requestedName = newName;
+        try
+        {
+          newName = repository.addVersion(requestedName);
+        }
+        catch(Exception ex)
+        {
+          showError("New stack failed", "The stack '" + requestedName + "' could not be created.", ex);
+          return;
+        }
+        if(newName == null || newName.length() < 1)
+        {
+          showError("New stack failed", "The repository did not return a name for the new stack '" + requestedName + "'.", null);
+          return;
+        }
         stackCombo.setPreferredSelected(newName);
         broadcaster.broadcast(this, null);
       }
     }
     catch(Exception ex)
     {
-      ExceptionMonitor.add(ex);
-    }
+      ExceptionMonitor.add(new Exception("Stack selection action failed: " + describe(ex), ex));
+    }
+  }
+
+  // Records the failure and tells the user what went wrong, including the cause when there is one.
+  protected void showError(String title, String message, Exception cause)
+  {
+    String text = message;
+    if(cause != null)
+    {
+      ExceptionMonitor.add(new Exception(message + " " + describe(cause), cause));
+      text = message + "\n" + describe(cause);
+    }
+    else
+      ExceptionMonitor.add(new Exception(message));
+    JOptionPane.showMessageDialog(null, text, title, JOptionPane.ERROR_MESSAGE);
+  }
+
+  // Gives a readable description of an exception even when it carries no message.
+  protected static String describe(Throwable t)
+  {
+    if(t == null)
+      return "unknown error";
+    String message = t.getMessage();
+    if(message == null || message.trim().length() < 1)
+      return t.getClass().getSimpleName();
+    return message;
   }
 
   private static final String[] strings;
